Quick taps on the menu are sometimes lost. Touches are only polled once per update, so a finger that goes down and comes back up between two updates is never seen as touched and no button fires. This happens most with fast taps or when a frame takes longer than usual. A press that starts and ends between two updates should count as a tap on whatever it went down on. The existing rules must still hold: readiness only returns after every pointer is lifted, a shown message still just advances, and only the first two pointers count.

Today `update` learns about touches only by asking `Gdx.input.isTouched(0)` and `isTouched(1)` at the moment it runs. It scales each held pointer from native pixels to game coordinates into `v0` or `v1` and adds it to `inputs`. It calls `getTargets`, and if a pointer is down and the input is `ready`, it hands each entry to `tester.testTargets`. The touch callbacks `touchDown` and `touchUp` just return false. The comment in `keyDown` states the design outright: touches are read by polling in update instead.

Polling only sees state, not events, and that is the weakness. Suppose a finger lands and lifts between two calls to `update`. Both polls report the pointer as not touched, `inputs` stays empty, and the test block never runs. The press leaves no trace anywhere the class looks. On a slow frame, or with a light quick tap, a button press simply vanishes.

Here is a concrete case. Take a game size of 800 by 480 and a native size of 1600 by 960. A tap goes down at native (400, 300) and is released before the next update. Under the present lines, that update sees `isTouched(0)` false, `inputs` is empty, and nothing is tested even though `ready` is true. The tap is lost. Under the new lines, `touchDown` has already stored the scaled point (200, 150) for pointer 0. `touchUp` sees that this pointer went down since the last update and turns it into a pending tap. The next `update` then tests (200, 150) against the gathered targets, as if the finger had still been there.

I keep the polling and add the event path beside it, rather than rebuilding everything around the callbacks. The polling has behaviour the rest of the menu probably relies on. A held finger is retested every update while ready, so sliding onto a button fires it. The readiness rule is tied to `isTouched` being false for both pointers. Moving all touch handling into `touchDown`/`touchUp` would change those semantics and the order of effects relative to `MenuActionWatcher`. The gap is narrow: presses whose whole life fits between two updates. So the new path covers exactly that and nothing else.

The bookkeeping is per pointer and limited to the same two pointers the polling reads, through a small constant set to 2. `touchDown` records the scaled down position and marks the pointer as freshly down. `touchUp` turns a fresh down into a pending tap, copying the down position. At the start of each `update`, every fresh-down mark is cleared, whether or not it became a tap. That clearing is what stops double counting. A pointer that is still held when `update` runs has been seen by the polling, so its later release must not produce a second tap.

I use the down position, not the release position, because polling tests where the finger is while held. The closest match for a press the poll never saw is where it began.

The scaling formula now appears in two places and would appear in a third, so I move it into one private helper that writes into a given vector and returns it. The worked example in the old comment (800 against 1600 turns x 400 into 200, with no y flip) moves onto that helper. The private `nativeX`, `nativeY`, `gameX` and `gameY` fields were only scratch space for that arithmetic, and the helper makes them unused, so they go. The size fields stay and are still read only at construction.

Readiness is the delicate part. The rule is that a finger held from a previous action is not tested again until every pointer is up. With polling, if the old finger lifts and a new finger lands and is still held at the next update, `testReady` fails and the new press is ignored. The new path keeps that. `update` notes whether the input was ready before `getTargets` runs, and pending taps are tested only if it already was. Otherwise a tap made while the input was not ready would slip through. That could happen because `getTargets` would see all pointers up, re-enable `ready` and immediately test the tap. Such a tap belongs to the period before readiness came back, so it is dropped, just as a held press would be.

Order matters when both paths have something in the same update. Held pointers are tested first, exactly as now. Pending taps come after, and the loop stops as soon as `ready` is false. The tester probably ends up in `disable(int)`, which clears `ready`, so once anything has fired, a second tap in the same frame cannot overwrite the stored action code or advance a message twice.

A pointer can go down, up and down again between updates. Then it both appears in `inputs` and has a pending tap. The held position is tested first and the tap only if nothing fired. That seems the least surprising result.

The message path needs no special handling. While `focusMessage` is set, `getTargets` gathers only the whole-screen target, so a quick tap anywhere reaches `disable` and advances the message, the same as a held tap does today.

`touchDown` and `touchUp` keep returning false, so nothing changes for anything else that might look at those results. I assume, without having checked each backend, that libGDX delivers these callbacks on the render thread before `render`, so the arrays need no synchronisation with `update`. The pending taps go into their own public array, next to `inputs`, with the same warning that the vectors are reused. `inputs` keeps its documented meaning of exactly the held pointers. The header comment and the `keyDown` remark about polling must be updated, since touches are no longer read only by polling.

A test should pin down these cases. A down and up between two updates yields one `testTargets` call at the scaled down position. A pointer still held at `update` produces no extra tap when it is later released. Nothing is tested when the input was not ready at the start of that update. After a held pointer fires, a pending tap in the same update is not tested. Pointers at index 2 and above are ignored, as before.

@@ -1,9 +1,11 @@
 /*
  * Polls touch input for the menu and turns touches into action codes for MenuActionWatcher.
  * Registered as the libGDX input processor with the back key caught, it handles keys through
- * callbacks but reads touches in update. There, up to two pointers are scaled from native pixels
- * to game coordinates, the targets of the shown screen are gathered, and while ready each touch
- * goes to MenuTargetTester. disable(int) clears readiness and either advances a shown message or
+ * callbacks but reads held touches in update. There, up to two pointers are scaled from native
+ * pixels to game coordinates, the targets of the shown screen are gathered, and while ready each
+ * touch goes to MenuTargetTester. The touch callbacks only remember presses that go down and up
+ * again between two updates, so update can test those quick taps too, which polling alone would
+ * miss. disable(int) clears readiness and either advances a shown message or
  * writes the code to the current part; readiness returns only once no pointer is down, so a held
  * finger is not tested again until lifted.
  */
@@ -31,6 +33,22 @@
 	public Vector2 v0 = new Vector2();
 	public Vector2 v1 = new Vector2();
 	
+	//Only the first pointers are tracked, the same ones update polls.
+	private static final int TRACKED_POINTERS = 2;
+	
+	/**
+	 * Holds the quick taps found by the last update: presses that went down and came back up
+	 * before update could poll them. Its entries are reused vectors that change on the next call;
+	 * copy one to keep it.
+	 */
+	public Array<Vector2> taps = new Array<Vector2>();
+	private Vector2[] tapPoints = {new Vector2(), new Vector2()};
+	private boolean[] tapped = new boolean[TRACKED_POINTERS];
+	
+	// Per pointer, whether it went down since the last update, and where, in game coordinates.
+	private Vector2[] downPoints = {new Vector2(), new Vector2()};
+	private boolean[] freshDown = new boolean[TRACKED_POINTERS];
+	
 	//Tests touch positions against the current targets.
 	public MenuTargetTester tester;
 	
@@ -45,10 +63,6 @@
 	private float gameHeight;
 	private float nativeWidth;
 	private float nativeHeight;
-	private float nativeX;
-	private float nativeY;
-	private float gameX;
-	private float gameY;
 	
 	/**
 	 * Input is only tested while ready; it becomes ready again once no
@@ -74,21 +88,22 @@
 		//Collects the first two pointers, scaled to game coordinates.
 		inputs.clear();
     	if (Gdx.input.isTouched(0)) {
-    		nativeX = Gdx.input.getX(0);
-    		nativeY = Gdx.input.getY(0);
-    		// Scales linearly between the two sizes: with a game width of 800 and a native width
-    		// of 1600, x 400 becomes 200; y is scaled the same way, with no flip.
-    		gameX = (nativeX * gameWidth) / nativeWidth;
-    		gameY = (nativeY * gameHeight) / nativeHeight;
-    		inputs.add(v0.set(gameX, gameY));
+    		inputs.add(toGame(Gdx.input.getX(0), Gdx.input.getY(0), v0));
     	} 
     	if (Gdx.input.isTouched(1)) {
-    		nativeX = Gdx.input.getX(1);
-    		nativeY = Gdx.input.getY(1);
-    		gameX = (nativeX * gameWidth) / nativeWidth;
-    		gameY = (nativeY * gameHeight) / nativeHeight;
-    		inputs.add(v1.set(gameX, gameY));
+    		inputs.add(toGame(Gdx.input.getX(1), Gdx.input.getY(1), v1));
     	}
+    	// Collects the quick taps since the last update. Fresh downs are forgotten here, so a
+    	// pointer that is still held now, and so was polled above, makes no tap when it lifts.
+    	taps.clear();
+    	for (int p = 0; p < TRACKED_POINTERS; p++) {
+    		if (tapped[p])
+    			taps.add(tapPoints[p]);
+    		tapped[p] = false;
+    		freshDown[p] = false;
+    	}
+    	// A tap made before readiness returned is ignored, as a held press would be.
+    	boolean wasReady = ready;
     	// Runs even with no touch, so a not-ready input can become ready in an update where all
     	// pointers are up.
     	getTargets();
@@ -96,6 +111,22 @@
         	if (ready)
         		for (Vector2 input : inputs)
         			tester.testTargets(input, targets);
+    	// Held pointers go first; once anything fires and readiness clears, the rest are dropped.
+    	if (wasReady)
+    		for (Vector2 tap : taps) {
+    			if (!ready)
+    				break;
+    			tester.testTargets(tap, targets);
+    		}
+	}
+	
+	/**
+	 * Scales a native position to game coordinates, writing it into out and returning out.
+	 * Scales linearly between the two sizes: with a game width of 800 and a native width of 1600,
+	 * x 400 becomes 200; y is scaled the same way, with no flip.
+	 */
+	private Vector2 toGame(float nativeX, float nativeY, Vector2 out) {
+		return out.set((nativeX * gameWidth) / nativeWidth, (nativeY * gameHeight) / nativeHeight);
 	}
 	
 	//Collects only the targets of the screen currently shown.
@@ -234,8 +265,8 @@
 			backButton();
 		}
 		
-		// Returning false reports the key as unhandled, as do all the callbacks below; touches are
-		// read by polling in update instead.
+		// Returning false reports the key as unhandled, as do all the callbacks below; held touches
+		// are read by polling in update, and the touch callbacks only note quick taps for it.
 		return false;
 	}
 
@@ -251,11 +282,24 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Remembers where a tracked pointer went down, in case it is lifted again before the next
+		// update polls it.
+		if (pointer < TRACKED_POINTERS) {
+			toGame(screenX, screenY, downPoints[pointer]);
+			freshDown[pointer] = true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A pointer that went down and up with no update in between becomes a tap at the place
+		// it went down, as polling would have tested it there.
+		if (pointer < TRACKED_POINTERS && freshDown[pointer]) {
+			tapPoints[pointer].set(downPoints[pointer]);
+			tapped[pointer] = true;
+			freshDown[pointer] = false;
+		}
 		return false;
 	}
 
